Packing a batch of photos gives the caller no sign of life until `ZipUtil.zip` returns or throws. With many or large files, a screen can only show an endless spinner. Let a caller optionally follow the packing as a percentage of the source bytes, including files inside directories. The value should only go up, should not be reported for every small chunk, and should reach 100 only once the archive is complete, never when packing fails. Callers that do not ask for progress must keep working exactly as they do now, from Kotlin and from Java.

`zip` takes an array of files and a target path, opens a `ZipOutputStream`, and hands each item to `zipFileOrDirectory`. It returns nothing, and the only thing it ever tells its caller is an exception. Between the call and the return there is no way to learn how far the work has got. The cause is simply that the copy loop, the one place that knows how many bytes have gone through, has no route back to the caller.

The view model code that uses this builds a name with `getZipName`, turns a list into an array and passes both to `zip`. That call has to keep compiling and behaving as it does, so the new parameter comes last and defaults to null. A Kotlin default alone would leave Java code with only the three-argument method, so I also put `@JvmOverloads` on `zip`, which keeps the two-argument method in place for any Java caller there may be.

The first question is what to count. Counting finished items would be the smallest change, because the loop over `_files` is already there. It is a poor measure, though: one large photo among small ones would hold the figure still for a long time, and a single directory passed as the only item would jump straight from nothing to done. Bytes read from the source files follow the real work much better, and the loop in `zipFileOrDirectory` already holds that number in `bytes_read`.

A percentage needs a total, so something has to add up the sizes before packing starts. `totalSize` walks the given array and goes into directories with the same `isDirectory` test that `zipFileOrDirectory` uses, so both count the same set of files. The walk touches the file system once more for every file, which is a small cost next to reading the contents. It still runs only when a callback is given, so a caller that does not want progress pays nothing for it.

The second question is how often to report. The loop copies at most 4096 bytes at a time, so calling back on every chunk would flood a caller that forwards the value to the screen. For a file of 4096000 bytes read in full chunks, that would be 1000 calls. I keep the last reported percentage in a small private class, `ZipProgress`, and call back only when the whole percentage rises. The same file then gives 100 calls: 1 to 99 while copying, and 100 at the end. Passing a ready percentage also spares each caller the division and the case of a zero total.

The value 100 needs care, because a caller will probably take it to mean that the archive can be used. When the last byte has been copied, the stream still has to be closed, and closing can fail. So `add` stops at 99, and `finish` reports 100 from a point after the inner `finally` has closed `out`. If adding an entry or closing the stream throws, control goes to the outer `catch` and `finish` is never reached. The exception is printed and rethrown just as it is today.

Take one file of 10000 bytes, read in chunks of 4096, 4096 and 1808. Under the present lines the caller sees nothing until `zip` returns. With a callback, the running sums are 4096, 8192 and 10000, which give 40, 81 and 100 per cent. The last of these is held at 99, so the callback receives 40, 81, 99 and then 100 once the stream is closed.

Now take a single empty file. Its total is 0, and the first read returns -1, so `add` is never called and the callback receives only 100. The check on `total` in `add` still matters, because a file measured as empty may have gained content by the time it is read. In that case the percentage stays at 0 without a division by zero, and the caller again gets only the final 100.

Files can also change size in less extreme ways between the measuring and the copying. If a file grows, the computed value could pass 100, and the limit of 99 absorbs that. If a file shrinks, the figure jumps from a lower value to 100 at the end. Neither case affects what goes into the archive, because the total is used only for reporting.

A directory that cannot be listed gives null from `listFiles`. The packing code uses `files!!` and fails there, and I leave that alone. `totalSize` accepts a null array and counts it as 0, so the measuring step does not fail first, and the error still comes from the packing itself. The same null handling covers a null `_files`, which `zip` already accepts.

The callback runs on whatever thread called `zip`, and the comment on `zip` says so, because a caller working in the background has to switch threads before it touches a view. An exception thrown by the callback passes through the existing handlers, so it stops the packing and reaches the caller of `zip`. I considered catching it, but hiding a caller's own bug would be worse. Passing the `ZipProgress` object down as a nullable parameter, rather than keeping it in a field of the singleton, means that two archives packed at the same time do not mix their figures.

A test should pin down the sequence 40, 81, 99, 100 for a 10000-byte file, and the same sequence when that file sits inside a directory, since the recursive call has to pass the progress along. It should also check that an empty file gives only 100, and that a missing source file makes `zip` throw without 100 being reported. Finally, the two-argument call should produce the same entries with the same contents as a call with a callback.

@@ -58,12 +58,22 @@
 
     /**
      * 图片压缩
-     */
+     *
+     * @param onProgress 压缩进度回调，参数为百分比(1到100)，只增不减，在调用zip的线程中执行；
+     *                   100只在压缩包写完并关闭后回调，压缩失败时不会回调100
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zip(_files: Array<File>?, zipFileString: String) {
+    fun zip(_files: Array<File>?, zipFileString: String, onProgress: ((Int) -> Unit)? = null) {
         // Errors are printed and then rethrown, so a caller can tell a failed archive from a
         // complete one. A null file array gives an empty archive.
         try {
+            // The source sizes are only added up when a callback is given.
+            val progress = if (onProgress != null) {
+                ZipProgress(totalSize(_files), onProgress)
+            } else {
+                null
+            }
             // Opening the stream truncates any existing file at this path; it is closed in finally
             // even when adding an entry fails.
             val out = ZipOutputStream(FileOutputStream(File(zipFileString)))
@@ -72,7 +82,7 @@
                     for (file in _files) {
                         // Top-level items start with an empty prefix, so a file sits at the
                         // archive root and a directory's name becomes the first path segment.
-                        ZipUtil.zipFileOrDirectory(out, file, "")
+                        ZipUtil.zipFileOrDirectory(out, file, "", progress)
                     }
                 }
             } catch (ex: Exception) {
@@ -81,6 +91,8 @@
             } finally {
                 out.close()
             }
+            // Only reached when every entry was written and the archive was closed.
+            progress?.finish()
         } catch (ex: Exception) {
             ex.printStackTrace()
             throw ex
@@ -89,12 +101,56 @@
     }
 
     /**
+     * 压缩进度，按原文件的字节数计算，百分比增加时才回调
+     */
+    private class ZipProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = 0
+
+        /**
+         * 累加已压缩的字节数
+         */
+        fun add(count: Int) {
+            done += count
+            // The limit of 99 leaves 100 to finish, and also holds when a file has grown since its
+            // size was taken.
+            val percent = if (total > 0) Math.min(done * 100 / total, 99L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        /**
+         * 压缩包已完成
+         */
+        fun finish() {
+            onProgress(100)
+        }
+    }
+
+    /**
+     * 计算所有文件的总字节数，包括文件夹内的文件
+     */
+    private fun totalSize(files: Array<File>?): Long {
+        var size = 0L
+        // A directory that cannot be listed gives null and counts as 0 here.
+        if (files != null) {
+            for (file in files) {
+                size += if (file.isDirectory) totalSize(file.listFiles()) else file.length()
+            }
+        }
+        return size
+    }
+
+    /**
      * 压缩文件夹
      *
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String) {
+    private fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String,
+                                   progress: ZipProgress?) {
         var `in`: FileInputStream? = null
         try {
             if (!fileOrDirectory.isDirectory) {
@@ -108,10 +164,11 @@
                 out.putNextEntry(entry)
 
                 // The file is copied in chunks of up to 4096 bytes until read returns -1 at end of
-                // file.
+                // file. Each chunk counts towards the progress once it is written.
                 bytes_read = `in`!!.read(buffer)
                 while (bytes_read != -1) {
                     out.write(buffer, 0, bytes_read)
+                    progress?.add(bytes_read)
                     bytes_read = `in`!!.read(buffer)
                 }
                 out.closeEntry()
@@ -121,7 +178,7 @@
                 // An empty directory adds no entry, since only regular files create entries.
                 for (file in files!!) {
                     // 递归压缩
-                    ZipUtil.zipFileOrDirectory(out, file, curPath + fileOrDirectory.name + "/")
+                    ZipUtil.zipFileOrDirectory(out, file, curPath + fileOrDirectory.name + "/", progress)
                 }
             }
         } catch (e: IOException) {
